The saved images scaffold body writes the same composer bookkeeping out by hand again and again. It opens and closes a column twice, once for the outer column and once for the inner one. It writes the keyed remember sequence three times, for the delete, request-delete and back callbacks, and the unkeyed remember sequence once more for the ad flag. Each copy has to keep its group keys, its node calls and its closing calls in step with the others, and one slip leaves the composition unbalanced.

I want each of these patterns written once and reused, so that the body reads as the layout it describes. Behaviour must stay exactly as it is today.

The invoke method builds an outer column that fills the padded area, then an inner column holding the image grid. The selection actions follow when selection mode is on, then a centred banner ad, and finally an unkeyed boolean state that goes to PerformActionAction. Each column is laid out by hand.

Opening a column takes a fixed sequence of calls. There is startGroup(-483455358), then the column measure policy, then startGroup(-1323940314). Three composition locals are consumed, the node factory is fetched and the modifier's content lambda is obtained. The applier is checked, and startNode is called followed by createNode or useNode. reusing is cleared, the measure policy, density, layout direction and view configuration are written, the content lambda runs, and startGroup(2058660585) opens the content group. Closing is endGroup(false), endGroup(true), endGroup(false), endGroup(false).

That whole sequence is spelled out for the outer column and then again, almost line for line, for the inner one. The two copies already differ in small ways. The outer node is written through three Updater.set calls plus LayoutHelpers.updateViewConfiguration. The inner node goes through a single SupportMethods.updateLayoutNode call with thirteen arguments. The outer column closes with four explicit endGroup calls, while the inner one closes with SupportMethods.endColumnGroups(composerImpl, false, true, false, false).

The existing comments say these variants do the same work. A reader still has to check that by eye, and anyone touching one column has to remember the other. The hasApplier boolean exists only so the second check can reuse the first one's result. The arrangement and alignment are hoisted out of the outer column only so the inner one can share them. Both exist because of the duplication.

The remember pattern has the same problem. The delete, request-delete and back callbacks each do the same steps: startGroup(1157296644), changed(key), nextSlot, a comparison against the EmptySlot value hm.O, building and updateSlot when needed, then endGroup(false). The ad flag does the unkeyed form under startGroup(-492369756). That is four hand-written copies of the slot protocol, each with its own local name for the slot value.

I want one private static helper that opens a column and one that closes it. I also want one helper for a keyed remember and one for an unkeyed remember. The body then becomes a short sequence: start the outer column, start the inner one, remember two callbacks, emit ImageGrid, end the inner column, emit the selection actions and the banner, end the outer column, and remember the flag.

The column helper takes the composer and the modifier. Inside it, it reads the top arrangement and start alignment, consumes the density, layout direction and view configuration locals, and writes them to the node. That mirrors what both columns do today. Each call re-checks that the applier is an Applier instead of sharing a boolean. Nothing between the two columns assigns the applier, so the result is the same. The two modifiers are still built by the caller before the helper opens the first group, just as both are built today before startGroup(-483455358).

For writing the node, I take the outer column's form: three Updater.set calls followed by LayoutHelpers.updateViewConfiguration, whose result is passed to the content lambda. That form names each setter explicitly, and the file's own comment says SupportMethods.updateLayoutNode does the same thing for the inner node. It is probably a plain bundling of those four updates. Still, I should check that it writes nothing beyond them, because after this change the inner column goes through the Updater path.

The closing helper uses the four explicit endGroup calls, whose boolean pattern matches the arguments the inner column passes to endColumnGroups today. That helper is probably a loop over its flags, but the explicit calls state the pairing directly in one place.

I considered a different route: keep the two columns inline and only pull out the remember helpers. That would leave the larger and riskier duplication, the column open and close, untouched. The column pairing is the part where a mismatch actually breaks the slot table, so it belongs in the change.

I also considered one helper taking the children as a lambda, opening and closing around them. Between the inner column's end and the outer column's end, the body emits the selection group and the banner, and these use locals and fields of the enclosing lambda. A start and end pair keeps those children inline and readable without capturing half the method.

The keyed remember helper receives a Function0 factory. The callers pass Java lambdas that construct the CallbackAdapter or SingleCaptureLambda exactly as today. It returns the slot value, which the caller casts as before. The order of changed, nextSlot, updateSlot and the group boundaries stays the same.

With unchanged inputs the results match. On the first composition the slot holds hm.O, so a new CallbackAdapter is built and stored. On a later composition where onDelete is the same object, changed returns false and the slot holds that adapter, so ImageGrid receives the identical Function1, as it does today. If onDelete is replaced, changed returns true and a fresh adapter is built, again as today.

The unkeyed helper builds the mutableStateOf(Boolean.FALSE) only when the slot holds hm.O, so the ad flag survives recomposition exactly as before. The flags handed on are untouched. ImageGrid still gets changedBits & 0xe | 0x40, so changedBits 6 still gives 70. SelectionActions still gets the shifted and masked bits, so 0xC00 still gives 6. The selection group keyed 1557834360 still opens and closes whether or not selection mode is on.

Some comments need updating. The header comment describes columns laid out by hand with explicit calls and callbacks remembered in slots, and it should now describe the helpers. The comments about hasApplier, the shared arrangement and the four closing calls go away with the code they describe. The comments about node creation on insert and about the order of the Updater writes move into the column helper.

A few imports, such as EmptySlot and ProvidableCompositionLocal, may end up unused in the body. I leave them in place. No public name changes: the constructor, the fields and invoke keep their signatures, so the call site that wraps this lambda in a composable keyed 1985463092 compiles and behaves as before.

A test should pin down the composition shape. It should compose the scaffold body with selection mode off and then on, and check that recomposing with the same callbacks keeps the same callback instances. It should also check that toggling selection mode leaves the grid and banner nodes in place. A skip test should confirm that the body is skipped when the masked changed bits equal 18 and the composer is skipping.

@@ -1,11 +1,11 @@
 /*
  * Builds the saved images scaffold body for a given PaddingValues: an outer column filling the
  * padded area holds an inner column with the image grid and, in selection mode, the selection
- * actions, followed by a centred banner ad. Each column is laid out by hand with explicit group,
- * node and Updater calls, so each opening call needs its matching close in reverse order.
- * Callbacks handed to children are remembered in composer slots so they keep their identity until
- * the captured function changes. A boolean state is remembered once and handed with the Context to
- * PerformActionAction.
+ * actions, followed by a centred banner ad. Each column is opened by one helper that emits the
+ * column's groups, node and Updater calls and closed by a second helper that ends them in reverse
+ * order, so the pairing is written once. Callbacks handed to children go through a keyed remember
+ * helper so they keep their identity until the captured function changes. A boolean state is
+ * remembered once through the unkeyed helper and handed with the Context to PerformActionAction.
  */
 package app.media;
 
@@ -103,126 +103,37 @@
             SavedImagesUiState uiState = this.uiState;
             List images = this.paddingContent;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-483455358);
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // Both columns stack children from the top and align them to the start; the inner
-            // column reuses this arrangement and alignment.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            ProvidableCompositionLocal densityLocal = e1_2.e;
-            Density density = (Density) composerImpl.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = e1_2.k;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = e1_2.p;
-            g2_2 viewConfiguration = (g2_2) composerImpl.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // The node calls below need an Applier. If throwInvalidApplier returns, throw null
-            // still ends the path with a NullPointerException.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            // hasApplier is computed once and reused for the inner column's check, as nothing
-            // between the two checks assigns the applier.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, density and layout direction are written to the node in this order,
-            // then the view configuration goes through LayoutHelpers before the column content
-            // runs.
-            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            columnContent.invoke(LayoutHelpers.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
+            // The outer column fills the padded area and holds everything below.
+            startColumn(composerImpl, columnModifier);
 
             // Inner column holding the image grid
             Modifier innerModifier = com.bumptech.glide.e_2.S(LayoutHelpers.fill(emptyModifier), 4);
-            composerImpl.startGroup(-483455358);
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            Density innerDensity = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            g2_2 innerViewConfiguration = (g2_2) composerImpl.consume(viewConfigurationLocal);
-            ComposableLambda innerContent = androidx.compose.ui.layout.a_2.k(innerModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // SupportMethods.updateLayoutNode receives all four values with their setters, doing
-            // for the inner node what the separate Updater calls did for the outer one.
-            innerContent.invoke(SupportMethods.updateLayoutNode(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl,
-                    innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl,
-                    innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.startGroup(2058660585);
+            startColumn(composerImpl, innerModifier);
             Context context = this.context;
             // Binds the Context and onPermissionResult into the per-image callback given to
             // ImageGrid.
             SwitchLambda imageCallback = new SwitchLambda(context, 20, this.onPermissionResult);
-            composerImpl.startGroup(1157296644);
+            // The delete adapter and the request callback are rebuilt only when the function they
+            // wrap changes, so ImageGrid sees stable callbacks; the back callback below follows
+            // the same rule.
             Function1 onDelete = this.onDelete;
-            boolean deleteChanged = composerImpl.changed(onDelete);
-            Object rememberedDelete = composerImpl.nextSlot();
-            EmptySlot empty = hm.O;
-            // The delete adapter is rebuilt only when onDelete changed or the slot equals the
-            // EmptySlot value, so ImageGrid sees a stable Function1; the two remembered lambdas
-            // below follow the same rule.
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = new CallbackAdapter(1, onDelete::invoke);
-                composerImpl.updateSlot(rememberedDelete);
-            }
-            composerImpl.endGroup(false);
-            Function1 onDeleteCallback = (Function1) rememberedDelete;
-            composerImpl.startGroup(1157296644);
+            Function1 onDeleteCallback = (Function1) rememberByKey(composerImpl, onDelete,
+                    () -> new CallbackAdapter(1, onDelete::invoke));
             Function0 onRequestDelete = this.onRequestDelete;
-            boolean requestChanged = composerImpl.changed(onRequestDelete);
-            Object rememberedRequest = composerImpl.nextSlot();
-            if (requestChanged || rememberedRequest == empty) {
-                rememberedRequest = new SingleCaptureLambda(onRequestDelete, 12);
-                composerImpl.updateSlot(rememberedRequest);
-            }
-            composerImpl.endGroup(false);
-            Function0 onRequestDeleteCallback = (Function0) rememberedRequest;
+            Function0 onRequestDeleteCallback = (Function0) rememberByKey(composerImpl, onRequestDelete,
+                    () -> new SingleCaptureLambda(onRequestDelete, 12));
             int changedBits = this.changedBits;
             // ImageGrid's flags keep the low 0xe bits of changedBits and add 0x40, so changedBits
             // 6 gives 70.
             SavedImagesScreen.ImageGrid(uiState, images, imageCallback, onDeleteCallback, onRequestDeleteCallback, composerImpl, changedBits & 0xe | 0x40);
-            SupportMethods.endColumnGroups(composerImpl, false, true, false, false);
+            endColumn(composerImpl);
             // The conditional content sits in a group that is opened and closed whether or not
             // selection mode is on, so the group structure stays the same in both cases.
             composerImpl.startGroup(1557834360);
             if (uiState.isSelectionMode) {
-                composerImpl.startGroup(1157296644);
                 Function0 onBack = this.onBack;
-                boolean backChanged = composerImpl.changed(onBack);
-                Object rememberedBack = composerImpl.nextSlot();
-                if (backChanged || rememberedBack == empty) {
-                    rememberedBack = new SingleCaptureLambda(onBack, 13);
-                    composerImpl.updateSlot(rememberedBack);
-                }
-                composerImpl.endGroup(false);
-                Function0 onBackCallback = (Function0) rememberedBack;
+                Function0 onBackCallback = (Function0) rememberByKey(composerImpl, onBack,
+                        () -> new SingleCaptureLambda(onBack, 13));
                 // SelectionActions gets bits 10 to 12 of changedBits moved down to bits 1 to 3,
                 // plus bits 16 to 18 moved down to bits 4 to 6; changedBits 0xC00 gives 6 and
                 // 0x30000 gives 0x30.
@@ -238,26 +149,101 @@
             // BannerAd receives the centring HorizontalAlignElement as its modifier and the ad
             // unit id read from a string resource.
             AdBanner.BannerAd(alignElement, com.bumptech.glide.d_2.Z(R.string.admob_saved_images_screen_banner_id, composerImpl), composerImpl, 0, 0);
-            // These four closing calls pair with the groups and node the outer column opened at
-            // the top of this branch.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            composerImpl.startGroup(-492369756);
-            Object rememberedValue = composerImpl.nextSlot();
-            // The state is created only when the slot equals the EmptySlot value and has no key,
-            // so it keeps its value across recompositions of this body.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateSlot(rememberedValue);
-            }
-            composerImpl.endGroup(false);
-            MutableState adShouldBeVisible$delegate = (MutableState) rememberedValue;
+            // Closes the outer column opened at the top of this branch.
+            endColumn(composerImpl);
+            // The state has no key, so it is created once and keeps its value across
+            // recompositions of this body.
+            MutableState adShouldBeVisible$delegate = (MutableState) rememberOnce(composerImpl,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
             // PerformActionAction receives the context and the flag holder created just above.
             com.bumptech.glide.c_2.L(new PerformActionAction(context, adShouldBeVisible$delegate, 2), composerImpl);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column that stacks children from the top and aligns them to the start: the column
+     * group, the layout group, the layout node and the content group, in that order. The node
+     * receives the column measure policy and the density, layout direction and view configuration
+     * of the current composition, and the modifier's content runs before the content group opens.
+     * Each call must be matched by one endColumn call after the column's children.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composerImpl);
+        composerImpl.startGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(e1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(e1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerImpl.consume(e1_2.p);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // The node calls below need an Applier. If invalidApplier returns, throw null still ends
+        // the path with a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Measure policy, density and layout direction are written to the node in this order,
+        // then the view configuration goes through LayoutHelpers before the column content runs.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        content.invoke(LayoutHelpers.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.startGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn: the content group, the layout node, the layout group
+     * and the column group, in the reverse of the order they were opened.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the value remembered in the next composer slot, building it with the factory when
+     * the key changed since the last composition or the slot still holds the EmptySlot value.
+     */
+    private static Object rememberByKey(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startGroup(1157296644);
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.nextSlot();
+        if (keyChanged || remembered == hm.O) {
+            remembered = factory.invoke();
+            composerImpl.updateSlot(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Returns the value remembered in the next composer slot, building it with the factory only
+     * when the slot still holds the EmptySlot value, so it lives as long as this body.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startGroup(-492369756);
+        Object remembered = composerImpl.nextSlot();
+        if (remembered == hm.O) {
+            remembered = factory.invoke();
+            composerImpl.updateSlot(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
     }
 
     public SavedImagesScaffoldLambda(SavedImagesUiState uiState, int changed, Function0 onSelectionChange, Function0 onBack, int changedBits2, List paddingContent, Function1 onDelete, Function0 onRequestDelete, Context context, Function1 onPermissionResult) {
